When the home screen is recreated, for example after the system has killed the app in the background, a section whose items arrive after the first layout jumps back to its first item. The course, book, collection and weekly video lists should reopen where the user left them, even if their content arrives late. Users should not have to swipe back through sections they had already browsed.

`onViewCreated` runs the setup calls and then `observeViewModel`, whose collectors only deliver while the view is at least STARTED. A freshly created fragment therefore starts with empty adapters for the course, book, collection and video sections, and their items arrive whenever the flows emit. Nothing in these lines tells the adapters to wait with restoring a scroll position. `RecyclerView.Adapter` defaults to `StateRestorationPolicy.ALLOW`, so the saved layout state is handed over on the first layout, even when there is nothing to show. With zero items that state is spent, and the list that comes later is laid out from the start.

The library already has a setting for this case, `PREVENT_WHEN_EMPTY`. The `RecyclerView` then holds the saved state until its adapter reports at least one item. The alternative is to save positions in the fragment and scroll after the first emission in each collector, but that repeats what `RecyclerView` does and needs a flag per list to avoid scrolling again on later emissions. I set the policy in one function for the six adapters filled from the view model, so the rule and its reason stand in one place. The problem types and focus areas stay out of it, because their entries are fixed and submitted during setup. `onViewCreated` calls the function just before `observeViewModel`, so the policy is in place before any list can be delivered and before the first layout.

Take a books list left at position 7 when the process is killed. Today, if the first layout happens with 0 items, position 7 is dropped, and 12 books arriving afterwards are shown from position 0. With the new policy the empty layout leaves the saved state pending, and the same 12 books are laid out at position 7. If the books are already there at the first layout, both versions restore position 7.

An empty first emission does no harm, because the item count is still 0 and the state keeps waiting. If the new list is shorter than the saved position, the layout manager handles the invalid position as it does now. An adapter that always shows an extra tile would count as non-empty and restore too early. `CollectionsAdapter` has to be checked for that, since it probably adds a "more" entry. The policy also needs RecyclerView 1.2.0 or later, so the version in the build must be confirmed. Other classes in this package take the fragment and probably submit to its internal adapters. They keep working, because only the restoration policy of those adapters differs.

A test should recreate the fragment with a saved position, let one layout pass run while the books flow is still silent, then emit 12 books and check that the first visible position is 7. A second case should emit an empty list before the real one and expect the same result. A third should open the screen without saved state and expect position 0.

@@ -201,6 +201,27 @@
         }
     }
 
+    /**
+     * Makes the sections filled from the view model wait for their first items before they restore
+     * a saved scroll position. By default the position is used up by the first layout, which after
+     * a recreation can happen while the adapter is still empty, so the section would reopen at its
+     * first item. Problem types and focus areas are left out because their fixed entries are
+     * submitted during setup.
+     */
+    private fun keepScrollPositionsUntilLoaded() {
+        listOf<RecyclerView.Adapter<*>>(
+            coursesAdapter,
+            newCoursesAdapter,
+            extraCoursesAdapter,
+            booksAdapter,
+            collectionsAdapter,
+            popularThisWeekAdapter
+        ).forEach { adapter ->
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
     private fun observeViewModel() {
         // Each collector runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed. flowWithLifecycle stops collection when the view falls below STARTED and
@@ -311,6 +332,8 @@
         setupBooksList()
         setupCollectionsList()
         setupPopularThisWeek()
+        // Must precede observeViewModel, so that the policy is set before any list is delivered.
+        keepScrollPositionsUntilLoaded()
         observeViewModel()
     }
 }
